A caller can only load a card's entire transaction history. A screen that wants last week's transactions, those with one status, or just the latest five has to build every record and throw most away, including records whose amount and reference it never needed.

Let callers ask for part of the history: a time window (start included, end excluded), a single status, the newest N records, or any combination. Capped results come newest first. An inverted window, an unknown status or a count below one is rejected. Loading the whole history must behave as it does today.

Today loadEntries takes a card reference and nothing else. It asks tspSupport for the card's log items, with the current time as the second argument, and works through whatever comes back. The only items it leaves out are those its own rules skip, so a caller has no way to say which part of the history it wants. Every caller gets the full list and must narrow it alone.

That is awkward for the uses a transaction list usually has: a recent period, one status, or a short strip of latest payments. Each such caller would have to write its own loop, and by then the work is done. Inside the loop the item's start and mapped status are known first, and only afterwards are the argument arrays set up for reading the amount and the reference from the SecureBuffer. Right there an item can be turned away before its amount is touched.

I considered passing a different time to the findLogItem call, since it already accepts one. I decide against it. These lines only tell me that the second argument is the current time, not whether it acts as an upper bound, a lookup stamp or something else. Building a window on that would be a guess about another component, and it could not express a status or a count in any case. Filtering here depends only on values this code already holds.

The conditions go into a small nested class, EntryFilter, rather than a long parameter list. Two long times, a status and a count in a row would be easy to swap by mistake, and callers who want just one of them would need magic values for the rest. A fresh filter accepts everything, and between, withStatus and newest each add a condition and return the same filter. A caller reads as it speaks: between two times, with status 1, newest five.

The existing one-argument method stays with its signature and delegates with a fresh filter. Nothing changes for those callers, and I want that to hold for failures as well as for results. That is why accepts takes the DateTimeValue rather than a converted time: without a window it returns before calling toTime. An item with an unusable start therefore still fails where it fails today, not earlier in the loop.

Take three items with entry bytes, start times 1000, 2000 and 3000, and mapped statuses 1, 2 and 1, supplied in that order. The present method can only hand back all three records. With a filter of between(1000, 3000) the new overload returns the records for 1000 and 2000, because the start is included and the end is not. Adding withStatus(1) leaves just the record for 1000, and the item at 2000 is dropped before its amount is read.

I choose the half-open window so that neighbouring periods fit together. If one call covers 1000 to 2000 and the next 2000 to 3000, an item at exactly 2000 belongs to the second call only, and no transaction is counted twice or lost. A window whose two ends are equal is simply empty, which is harmless, so I reject only a start that lies after the end. A caller with no upper end can pass Long.MAX_VALUE.

The status condition compares against the mapped value, the same one a record carries, and not against the raw token. Mapped values run from 0 to 2, so withStatus refuses anything else. Without that check a typo such as 3 would quietly produce an empty history, which looks just like a card with no transactions. The internal marker for no status condition is -1, outside that range, so it can never be confused with a real one.

The count needs more thought, because stopping the loop after N accepted items would be the cheap way to do it. That is only correct if the log items arrive newest first, and nothing in these lines promises an order. So I let the loop finish, sort the accepted records by timestamp with the latest first, and cut the tail. The cost is reading a few amounts that are later discarded, which I accept in exchange for a right answer.

With the same three items and newest(2), the loaded list is 1000, 2000, 3000 in supply order. After sorting it is 3000, 2000, 1000, and the trim removes index 2, leaving 3000 and 2000. Today's caller gets three records in supply order and has to do all of that itself. With newest(5) nothing is removed, but the three records still come back newest first, so the order does not depend on whether the cap happened to bite.

Two records can share a timestamp. Collections.sort is stable, so such records keep the order in which they were loaded, and the outcome is repeatable for the same input. The comparison uses Long.compare instead of subtraction, which avoids overflow for extreme values. When no count is set, trim returns at once and does not sort, so window-only and status-only calls keep the supplied order, as the whole-history call does.

Records cut by the cap have already been filled with an amount and a reference. TransactionInfo is an AutoCloseable, and nobody outside will ever hold those instances, so trim closes each one as it removes it. The records that are returned are left untouched. I walk from the end of the list towards the limit, which keeps the indexes valid and avoids shifting elements on every removal.

The trim has to fit around the release of the fetched collection. On normal completion the Codec call runs first, and I put the trim straight after it, so the collection is already released whatever happens next and is never released twice. A rejected item leaves the loop body through the existing labelled break, just like any other skipped item, so the bookkeeping that follows is unchanged. A null filter fails alongside the null card reference check, before any log items are requested. The header comment also needs care, since it speaks of both classes keeping counters, and the filter keeps none.

A test should pin down the window edges, with an item exactly at each end; a status filter that keeps one of several; and a cap smaller than, equal to and larger than the number of matches, fed in mixed time order with one tie. It should combine all three conditions and confirm that the cap applies after the other two. It should check the three rejected arguments, and that the collection is released exactly once on a filtered call. Finally, the one-argument call should return the same records in the same order as it does now.

@@ -4,8 +4,10 @@
  * loadEntries asks the payment service's tspSupport for the card's log items. It maps each item's
  * raw status token to 0, 1 or 2 through dispatch and mapRawStatus, and reads the amount and
  * reference from a SecureBuffer over the item's optional entry bytes. The fetched collection is
- * released through Codec on every exit. Both classes keep static int counters that each method
- * rewrites, so every instance and thread shares them.
+ * released through Codec on every exit. An EntryFilter can narrow the result by time and status
+ * and cap it at the newest records. TransactionHistory and TransactionInfo keep static int
+ * counters that their methods rewrite, so every instance and thread shares them; EntryFilter
+ * keeps none.
  */
 package com.valvirix.cbps.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -253,6 +257,86 @@
         }
     }
 
+    /**
+     * Narrows loadEntries to part of a card's history. A new filter accepts every log item and
+     * sets no limit; each public method adds one condition and returns this filter for chaining.
+     */
+    public static class EntryFilter {
+        // Outside the 0 to 2 range of mapped statuses, so it never equals a real one
+        private static final int ANY_STATUS = -1;
+        // Later timestamps first; the sort is stable, so equal timestamps keep their loaded order
+        private static final Comparator<TransactionInfo> NEWEST_FIRST = new Comparator<TransactionInfo>() {
+            @Override
+            public int compare(TransactionInfo first, TransactionInfo second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        };
+        private boolean timeBounded;
+        private long fromTime;
+        private long untilTime;
+        private int status = ANY_STATUS;
+        // 0 means no limit
+        private int limit;
+
+        /**
+         * Keeps items whose time, as returned by getTime, is at least from and below until.
+         */
+        public EntryFilter between(long from, long until) {
+            if (from > until) {
+                throw new IllegalArgumentException("from is after until");
+            }
+            timeBounded = true;
+            fromTime = from;
+            untilTime = until;
+            return this;
+        }
+
+        /**
+         * Keeps items with the given mapped status, which must be 0, 1 or 2.
+         */
+        public EntryFilter withStatus(int status) {
+            if (status < 0 || status > 2) {
+                throw new IllegalArgumentException("unknown status: " + status);
+            }
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps at most count of the items that meet the other conditions, newest first.
+         */
+        public EntryFilter newest(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
+        // The start time is converted only when a time window is set
+        private boolean accepts(DateTimeValue start, int itemStatus) {
+            if (status != ANY_STATUS && status != itemStatus) {
+                return false;
+            }
+            if (!timeBounded) {
+                return true;
+            }
+            long time = start.toTime();
+            return time >= fromTime && time < untilTime;
+        }
+
+        // Sorts and shortens the list only when a limit is set; dropped records are closed
+        private void trim(List<TransactionInfo> list) {
+            if (limit == 0) {
+                return;
+            }
+            Collections.sort(list, NEWEST_FIRST);
+            for (int index = list.size() - 1; index >= limit; index--) {
+                list.remove(index).close();
+            }
+        }
+    }
+
     private PaymentServiceImpl paymentService;
     // Control-flow counters updated on every call
     private static int flowState;
@@ -343,15 +427,23 @@
     }
 
     /**
-     * Builds one TransactionInfo per log item for the card. A null cardReference throws before any
-     * log items are requested. On every exit, normal or failing, the fetched collection is passed
-     * to Codec's release exactly once.
+     * Loads the card's whole history, in the order the log items are supplied.
      */
     public List<TransactionInfo> loadEntries(String cardReference) {
+        return loadEntries(cardReference, new EntryFilter());
+    }
+
+    /**
+     * Builds one TransactionInfo per log item for the card that the filter accepts. A null
+     * cardReference or filter throws before any log items are requested. On every exit, normal or
+     * failing, the fetched collection is passed to Codec's release exactly once.
+     */
+    public List<TransactionInfo> loadEntries(String cardReference, EntryFilter filter) {
         // The outer catch rethrows anything, checked exceptions included, through sneakyThrow, so
         // callers get the original throwable without a declared throws clause.
         try {
             Objects.requireNonNull(cardReference);
+            Objects.requireNonNull(filter);
             // Log items are looked up by card reference with the current time as the second
             // argument.
             AbstractCollection entries = this.paymentService.tspSupport.findLogItem(cardReference,
@@ -406,6 +498,10 @@
                             DateTimeValue start = item.getStart();
                             int status = ((Integer) dispatch(new Object[]{item}, 1997760758, -1997760758,
                                     (int) System.currentTimeMillis())).intValue();
+                            // Rejected items are skipped before their amount and reference are read.
+                            if (!filter.accepts(start, status)) {
+                                break entry;
+                            }
                             Object[] referenceArgs = new Object[1];
                             Object[] amountArgs = new Object[1];
                             // One SecureBuffer wraps the entry bytes and is passed to both reads,
@@ -438,9 +534,10 @@
                     continue;
                 }
                 // Normal completion: the collection is released once, then the filled list is
-                // returned.
+                // cut to the filter's limit, if it has one, and returned.
                 Codec.dispatch(new Object[]{entries}, 729082430, -729082430,
                         (int) System.currentTimeMillis());
+                filter.trim(list);
                 int finalState = flowState;
                 int finalCounter = (finalState & ~0x71 | ~finalState & 0x71) + ((finalState & 0x71) << 1);
                 flowCounter = finalCounter % 128;
